Each row of the rank exchange list places its item buttons in one horizontal line starting at x = 200, with no regard for the row's fixed 1018 px width. If a rank level offers more items than fit, the extra buttons run past the right edge of the row, past its background, and are cut off or unreachable. The row should wrap its buttons onto further lines when they don't fit. It should grow taller to hold them, with the background covering every line and the rank icon still sitting beside the block. Rows with few items should look exactly as they do now.

Right now the row creates one ButtonSprite per entry in vo.items and adds it straight away. Its x comes from 200 + (btn.getWidth() - 6) * i + btn.getWidth() / 2.0F and its y is always height / 2, which is 64. The content size is fixed at 1018 by height + 8. Nothing stops i from growing past what the width allows. With the example width of 300 from the comment, the third button's centre lands at 200 + 588 + 150 = 938, so it spans 788 to 1088 and pokes 70 px past the 1018 px row. A fourth would sit entirely outside. A single background sprite and a single fixed y mean there is no second line for it to go to.

What I want is a wrapping layout. I work out how many buttons fit on one line, then place button i at column i % perRow and line i / perRow. Each line is one `height` (128 px) tall, and the row's content height becomes height * rows + 8. That keeps the present extra 8 px below the last line. A single-line row still reports exactly 1018 by 136.

The number per line follows from the existing spacing. n buttons occupy START_X + (w - 6) * n + 6 px, so n fits while it is at most (1018 - 200 - 6) / (w - 6). For w = 300 that is 812 / 294, so two per line. I put this in a small helper that takes the first button's width. Every button is built from the same res.imgListBtn1 and res.imgListBtn2 images, so they all share one width. The helper returns at least 1, so a very wide button still gets a line of its own rather than a division by zero in i / perRow. If the step (w - 6) is not positive, it puts all buttons on one line. With no items it returns 1.

To know the line count before anything is drawn, the buttons have to exist first. So the loop changes. It now only builds each button with its icon and two labels, and stores it in an array. After that I add one background per line, then position and add the buttons, then the rank icon. The order of children is still backgrounds, then buttons, then icon, as today. The first background keeps its present default position. Later ones are moved down by r * height, which assumes y grows downward. That matches how the name label sits above the cost label at getHeight() / 2 - 3 - ... versus + 3. The background image is probably about 136 px tall, so stacked copies overlap by a few pixels rather than leaving gaps. That is acceptable, but it is worth checking on screen.

I considered keeping one background and scaling it, or widening the row instead of wrapping. The list is laid out for a fixed 1018 px width, so widening would just move the overflow to the list. I also see no scaling call used on this sprite. Repeating the existing sprite per line uses only calls the file already makes.

The rank icon sits at (95, 70) now, six pixels below the middle of a 128 px line. I keep that offset and shift it by half of the extra height, (rows - 1) * height / 2. For one line it stays at 70. For two lines it moves to 134, next to the middle of the block. vo.level still indexes imgRanksIcon1S directly, so that comment stays true. The locked test, currentLevel < vo.level, was evaluated once per button and again for the icon. Since I am touching both places, I compute it once as a local and use it for both the button greying and the icon greying. The behaviour is the same.

The button tags stay vo.level * 100 + i. The click handler elsewhere probably decodes the level and item index from them, so wrapping must not change them. create keeps its signature, and RankExchange calls ExchangeListItem.create(res, vo) as before. One thing still has to be checked: the list in RankExchange should space items by each item's content size rather than by a fixed 136. It probably does, since the row sets its own size. If it does not, tall rows would overlap the next one.

For a concrete case, take width 300 and three items. Today the centres are (350, 64), (644, 64) and (938, 64), and the content is 1018 by 136. After the change, perRow is 2 and rows is 2. The centres become (350, 64), (644, 64) and (350, 192). The content is 1018 by 264, there are two backgrounds at y 0 and 128, and the icon sits at (95, 134). With two items, both layouts give (350, 64) and (644, 64), one background, the icon at (95, 70) and 1018 by 136. So existing rows are unchanged.

A test should pin down the column count for several widths: 300 gives 2, a width near 1018 gives 1, and a narrow width caps at the item count. It should check that zero items still yields one line and a 136 px height. It should also confirm that the tags and the greying of locked rows do not depend on which line a button lands on.

@@ -23,6 +23,12 @@
 
 	private static int height = 128;
 
+	private static final int WIDTH = 1018;
+
+	private static final int START_X = 200;
+
+	private static final int OVERLAP = 6;
+
 	public static ExchangeListItem create(RankExchangeRes res, ExchangeVo vo) {
 		ExchangeListItem sp = new ExchangeListItem();
 		sp.init(res, vo);
@@ -31,9 +37,8 @@
 
 	protected void init(RankExchangeRes res, ExchangeVo vo) {
 		super.init();
-		Sprite bg = Sprite.create(res.imgListBg);
-		bg.setAnchorPointForPosition(true);
-		addChild(bg);
+		boolean locked = RankVos.getInstance().currentLevel < vo.level;
+		ButtonSprite[] btns = new ButtonSprite[vo.items.length];
 		for (int i = 0; i < vo.items.length; i++) {
 			ButtonSprite btn = ButtonSprite.create(res.imgListBtn1,
 					res.imgListBtn2, vo.level * 100 + i);
@@ -54,14 +59,34 @@
 			tl.setAnchor(40);
 			btn.addChild(tl);
 			btn.setAnchor(96);
+			btns[i] = btn;
+		}
+
+		int perRow = columnsFor(btns);
+		int rows = Math.max(1, (btns.length + perRow - 1) / perRow);
+		for (int r = 0; r < rows; r++) {
+			Sprite bg = Sprite.create(res.imgListBg);
+			bg.setAnchorPointForPosition(true);
+			if (r > 0) {
+				bg.setPosition(0, r * height);
+			}
+			addChild(bg);
+		}
+
+		for (int i = 0; i < btns.length; i++) {
+			ButtonSprite btn = btns[i];
+			int col = i % perRow;
+			int row = i / perRow;
 			// Buttons run side by side from x = 200, each overlapping the previous one by 6 px,
-			// and are centred on the 128 px row height. For example, with a width of 300, the
-			// second centre is 200 + 294 + 150 = 644.
+			// and wrap onto a new 128 px line once the next one would pass the 1018 px row
+			// width. Each is centred on its own line. For example, with a width of 300, two
+			// fit per line: the second centre is 200 + 294 + 150 = 644 and the third wraps to
+			// (350, 192).
 			btn.setPosition(
-					200 + (btn.getWidth() - 6) * i + btn.getWidth()
-							/ 2.0F, height / 2);
+					START_X + (btn.getWidth() - OVERLAP) * col + btn.getWidth()
+							/ 2.0F, row * height + height / 2);
 			addChild(btn);
-			if (RankVos.getInstance().currentLevel < vo.level) {
+			if (locked) {
 				btn.setColor(new Color(0.5f, 0.5f, 0.5f, 1));
 				btn.setEnabled(false);
 			}
@@ -70,13 +95,27 @@
 		// vo.level indexes the rank icon array directly, so it must be a valid index into
 		// imgRanksIcon1S.
 		Sprite rankSp = Sprite.create(res.commonImages.imgRanksIcon1S[vo.level]);
-		if (RankVos.getInstance().currentLevel < vo.level) {
+		if (locked) {
 			rankSp.setColor(new Color(0.5f, 0.5f, 0.5f, 1));
 		}
-		rankSp.setPosition(95, 70);
+		// Keep the icon beside the middle of the button block when it spans several lines.
+		rankSp.setPosition(95, 70 + (rows - 1) * height / 2);
 		addChild(rankSp);
 
-		// The content is 8 px taller than the 128 px used for vertical centring.
-		setContentSize(1018, height + 8);
+		// The content is 8 px taller than the 128 px lines used for vertical centring.
+		setContentSize(WIDTH, height * rows + 8);
+	}
+
+	// Number of buttons that fit on one line between START_X and the row width, at least 1.
+	private static int columnsFor(ButtonSprite[] btns) {
+		if (btns.length == 0) {
+			return 1;
+		}
+		float step = btns[0].getWidth() - OVERLAP;
+		if (step <= 0) {
+			return btns.length;
+		}
+		int n = (int) ((WIDTH - START_X - OVERLAP) / step);
+		return Math.max(1, Math.min(n, btns.length));
 	}
 }
